On the dynamic detail screen, comment pages and the detail itself load without a progress dialog, so a second load can start while the first is still running. Both replies are passed to the view in whatever order they arrive. After a refresh, a late reply for page 2 can therefore land on top of the fresh page 1, and an old detail reply or failure can replace newer detail. The view should no longer hear from a load that a later one has made out of date. Pages requested in ascending order must all still be reported.

Comment paging and detail loading run without a progress dialog, so nothing in this class stops a second load from starting while an earlier one is pending. Each listener forwards its own reply unconditionally. In `dyCommentList`, `onNext` goes straight to the result check and then to `commentListResult`, and `onError` reports a failure just as directly. `dyDetail` does the same with `detailResult`. The order of the calls on `mView` is therefore the order in which the network answers, not the order in which the loads were requested.

This matters for comments because `commentListResult` receives a success flag, the data and a count, but no page number. The view cannot tell that a reply belongs to a page it no longer waits for. `DynamicDetailFragment` is a `BaseListFragment`, which probably tracks the current page itself and decides from that whether to replace or append. A late page 2 would then be handled as if it were page 1. The presenter is the right place for the check, because its listener can capture `page`, and the view contract can stay as it is.

Suppose page 2 is requested, then page 1 for a refresh, and the page 1 reply arrives first. Today the view gets `commentListResult(true, ...)` with the comments of page 1, and then a second success with the comments of page 2. With the new check, the request for page 1 removes the entry for page 2 and stores its own token. The reply for page 1 finds its token and is reported. The reply for page 2 finds no entry under key 2, so `onNext` returns before it touches `mView`.

The simplest rule would be that only the newest comment request counts, but that is too strict. If page 3 were requested while page 2 was pending, page 2 would be lost and the list would have a hole. I therefore keep one token per page, and a request invalidates only the same page and later ones. With page 1 followed by page 2, the map holds both tokens, so both replies are reported in whatever order they arrive. The comparison is relative to the requested page, so it does not depend on whether paging starts at 0 or 1.

Requesting the same page twice is covered by the same rule. If page 2 is requested again while the first attempt is pending, the new token replaces the old one and only the second reply reaches the view. That avoids handing over the same comments twice, which a view that appends would probably show as duplicates. The token is a plain `Any` compared by identity, so two requests with equal arguments remain distinct.

The detail has no pages, so a single `detailRequest` field is enough. Failures need the check as much as successes do, because `detailResult(null)` is how a failure is reported. If an older detail load fails after a newer one has succeeded, today the view receives the good data and then null. With the check in `onError`, that late null is dropped. The same applies to a late failure in the comment list.

I considered cancelling the older subscriber instead. That would also save the work of a useless reply, but it depends on how cancellation behaves in `CommonSubscriber`, which I would have to check first. Ignoring the reply needs only state in this class. The cost is that a superseded load produces no callback at all, so if the newer load fails, the view hears only that failure. I still have to check that the fragment resets its loading indicator on any list result. I also assume that replies arrive on the thread that starts the loads, which is likely because the listeners call the view directly, so the map needs no locking.

A test should hold back the replies and release them in a chosen order. It should pin down that page 2 followed by page 1 reports only page 1, that page 1 followed by page 2 reports both even when the replies arrive reversed, and that a repeated page reports only its second reply. For the detail, an older error released after a newer success must leave exactly one `detailResult` call, the one with data.

@@ -4,7 +4,9 @@
  * request, and then registers it with disposeManager. A reply counts as success only when its
  * result field equals "1"; a null reply, any other result, and onError all take the same failure
  * callback. Delete, praise and follow show a progress dialog that every path dismisses before
- * reporting, while commenting, comment paging and detail loading run without one.
+ * reporting, while commenting, comment paging and detail loading run without one. Since nothing
+ * blocks the screen during the last two, a newer load can overtake an older one, and the reply or
+ * error of an overtaken load is dropped without any call on mView.
  */
 package com.garmeto.mvp
 
@@ -21,6 +23,18 @@
 class DynamicDetailPresenterImpl : Contract.DynamicDetailPresenter() {
 
     /**
+     * The most recent request for each comment page, keyed by page number. Requesting a page
+     * removes the entries of that page and of all later ones, because the list is then loaded
+     * again from there. A reply whose request is no longer in this map is out of date.
+     */
+    private val commentPageRequests = mutableMapOf<Int, Any>()
+
+    /**
+     * The most recent detail request. Only its reply reaches the view.
+     */
+    private var detailRequest: Any? = null
+
+    /**
      * position is not sent to the server. The listener captures it and echoes it to resultDelete
      * so the view can tell which item the reply is for, and false marks this as a comment
      * deletion.
@@ -122,10 +136,19 @@
     /**
      * page is sent as text, so page 2 goes out as "2". On failure the count argument is an empty
      * string rather than a number.
+     *
+     * commentListResult does not say which page it carries, so the view could not recognise a late
+     * reply. Once the same or an earlier page has been requested again, the reply is dropped here.
+     * Pages requested in ascending order do not affect each other.
      */
     override fun dyCommentList(dynamicId: String, page: Int) {
+        val request = Any()
+        // Page 2 may still be loading when a refresh asks for page 1 again.
+        commentPageRequests.keys.removeAll { it >= page }
+        commentPageRequests[page] = request
         val subscriber = CommonSubscriber<CommentListResponse>(object : CommonSubscriber.SubscriberListener<CommentListResponse> {
             override fun onNext(t: CommentListResponse?) {
+                if (commentPageRequests[page] !== request) return
                 if (t?.result == "1") {
                     mView.commentListResult(true, t.data, t.count)
                 } else {
@@ -133,6 +156,7 @@
                 }
             }
             override fun onError(e: String?, code: Int?) {
+                if (commentPageRequests[page] !== request) return
                 mView.commentListResult(false, null, "")
             }
         })
@@ -166,11 +190,15 @@
 
     /**
      * detailResult carries no success flag, so null stands for every failure, whether a non-"1"
-     * result or onError.
+     * result or onError. When a newer detail request has been made in the meantime, the older one
+     * reports nothing, so its late null cannot replace detail that has already arrived.
      */
     override fun dyDetail(dynamicId: String) {
+        val request = Any()
+        detailRequest = request
         val subscriber = CommonSubscriber<DynamicDetailResponse>(object : CommonSubscriber.SubscriberListener<DynamicDetailResponse> {
             override fun onNext(t: DynamicDetailResponse?) {
+                if (detailRequest !== request) return
                 if (t?.result == "1") {
                     mView.detailResult(t.data)
                 } else {
@@ -178,6 +206,7 @@
                 }
             }
             override fun onError(e: String?, code: Int?) {
+                if (detailRequest !== request) return
                 mView.detailResult(null)
             }
         })
